Opening a client from the search results closes the search screen, and coming back to it means starting with an empty field and typing the same term again. Staff who go through several clients of one search repeat that typing each time. Let the screen offer the user's last few successful searches, at most five, when the search icon is tapped with nothing typed, and run the chosen one straight away. The list should survive closing the app, belong to the signed-in user, and be erasable. With no earlier searches, that tap should keep doing nothing.

The search screen is one step in a loop. The user types a term, gets a list, opens a row, and the screen finishes itself as the detail screen starts. The comment above abrirdetalle says so, and the class comment repeats it. Whatever was typed goes away with the activity, because nothing here stores the term anywhere.

The detail screen does build an Intent for BusquedaClienteGAC, which is probably its way back. As that always leads to a new instance, the field is empty again. MenuGAC opens the screen through the same kind of plain Intent, so from inside this class I cannot tell a return from a first visit.

That rules out the most direct idea, which is to reload the last search automatically in onCreate. It would also fire for someone who comes from the menu to look for a different client, and would put the blocking progress dialog in front of them for a request they did not ask for. Not finishing the screen when a row opens is the other candidate, but then the detail screen's own Intent would probably stack a second search screen on top of the first. Offering the earlier terms and letting the user choose avoids both problems and needs nothing from the other screens.

There is already a natural spot for the offer. Today onClick checks that the text length is greater than zero, and a tap on the icon with an empty field does nothing at all. An empty field is exactly the state the user is in after coming back, so that dead tap can open the list. I prefer it to a long press on the icon, which nobody would discover, and to a new button, which would need a layout change.

The condition turns around: a length of zero goes to mostrarRecientes, and everything else goes down the existing request path. The check still does not trim, so a field holding two spaces has length 2 and is sent as it is now. With an empty field and nothing stored, mostrarRecientes returns before building a dialog, so a first-time user sees no difference.

Next is what deserves to be remembered. A mistyped term that finds nothing is noise, so I record the term only after the adapter has been set on the list. That point comes last in the successful branch, so a reply whose structure throws JSONException on the way jumps to the catch and leaves the stored terms alone. The same goes for a network failure, which never gets there.

The term itself has to be the one that was sent. I read the field once into termino, put that value in the parameters, and let the callback use the same variable. Reading txtBusqueda again when the reply arrives would probably give the same text, as the progress dialog is in the way, but it would tie the history to the widget and not to the request. The value under "buscar" is the same string as before.

The list keeps the newest first and holds at most five entries. Suppose it contains "lopez", "norte", "farmacia", "mercado" and "centro", and the user searches "Lopez " with a trailing space. Comparing trimmed and without regard to case finds the old "lopez", drops it, and puts "Lopez " in front, so there are still five. A further search for "sur" makes six for a moment, and the last one, "centro", falls off.

I store the term untrimmed on purpose. Repeating a search should send what was sent the first time, and whether the service cares about a trailing space still has to be checked. Only the comparison is trimmed. A term made only of spaces is the exception: it can be sent, but it would show up as a blank row in the dialog, so guardarReciente ignores it.

The history has to outlive the activity, and ideally the process, since the user may leave the app from the detail screen. A static field would cover the first but not the second, so SharedPreferences is the right size of tool. A string set would lose the order, so I write a JSON array as a string, with the org.json classes this screen already relies on. If that string ever fails to parse, leerRecientes prints the exception and hands back what it has read so far, which is nothing when the array itself is broken.

Devices may be shared, and client names typed by one employee should not be offered to the next. The application object supplies the user's email, so the preference key is built from it and each user gets a separate list. For the same reason the dialog has a button that removes the current user's entry. I do not split the key by company: a term is just text, and repeating it uses whatever company applies at that moment.

Choosing an entry puts the text in the field, moves the cursor to the end and calls onClick with btnbuscar. Going through the same handler means that the repeated search shows the progress dialog, sends the same parameters and handles the reply like a typed one. Because a stored term is never blank, the field is not empty at that point and the call cannot loop back into the dialog. The repeated term also moves to the front once it succeeds again.

For example, take a user who has searched "norte", opened a client and come back. Under the present lines, a tap on the icon with the empty field fails the length check and nothing happens, so they type "norte" again. Under the new lines, the same tap shows a dialog with "norte" in it, and one more tap fills the field and sends the request. Typing "sur" and tapping the icon sends "sur" in both cases.

A test should pin down the rules of the list first: newest first, a repeat differing only in case or outer spaces moved and not doubled, a sixth term pushing out the oldest, blank terms skipped, and two emails keeping separate lists. On the screen itself, an empty field with no history must open no dialog and send no request, choosing an entry must send exactly the stored text, and erasing must make the next empty tap silent again. A failed request must leave the history as it was.

@@ -5,12 +5,16 @@
  * RecyclerView through Adaptador_busquedacliente. Tapping or long-pressing a row opens
  * DetalleClienteGAC with that row's JSON and finishes this screen. A non-cancelable progress
  * dialog covers each request until a callback dismisses it. Back navigation reopens MenuGAC.
+ * The terms of the last searches that listed clients are kept per user on the device. Tapping the
+ * search icon with an empty field offers them, and choosing one repeats that search.
  */
 package dev.ness.aprobacionessap.GAC;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +38,11 @@
 import dev.ness.aprobacionessap.GAC.Adaptadores.Adaptador_busquedacliente;
 import dev.ness.aprobacionessap.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +51,19 @@
 import retrofit.client.Response;
 
 public class BusquedaClienteGAC extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only the recent search terms of this screen.
+     */
+    private static final String PREFERENCIAS_BUSQUEDA = "busqueda_cliente_gac";
+    /**
+     * Start of the key for a user's terms; the user's email completes it.
+     */
+    private static final String CLAVE_RECIENTES = "recientes_";
+    /**
+     * How many terms are kept for each user; the oldest one goes when a new one does not fit.
+     */
+    private static final int MAX_RECIENTES = 5;
+
     /**
      * Application object that supplies the user's email and the service used for the search call.
      */
@@ -121,12 +141,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnbuscar) {
-            // An empty field sends nothing and shows no dialog. The length is checked without
-            // trimming, so a term of only spaces is still sent.
-            if (txtBusqueda.getText().toString().length() > 0) {
+            // An empty field sends nothing and offers the recent searches instead. The length is
+            // checked without trimming, so a term of only spaces is still sent.
+            if (txtBusqueda.getText().toString().length() == 0) {
+                mostrarRecientes();
+            } else {
                 pd.show();
+                // Read once, so that the term remembered on success is the one that was sent.
+                String termino = txtBusqueda.getText().toString();
                 HashMap<String, String> parametros = new HashMap<>();
-                parametros.put("buscar", txtBusqueda.getText().toString());
+                parametros.put("buscar", termino);
                 // A new Utils is built for each value read.
                 parametros.put("empid", new Utils(BusquedaClienteGAC.this).obtenerEMPID());
                 parametros.put("sociedad", new Utils(BusquedaClienteGAC.this).obtenerSociedad());
@@ -164,6 +188,9 @@
                                     }
                                 });
                                 rvclientes.setAdapter(adaptador);
+                                // Only a search that got as far as filling the list is worth
+                                // offering again.
+                                guardarReciente(termino);
                             }
 
                         } catch (JSONException e) {
@@ -186,6 +213,85 @@
     }
 
     /**
+     * Offers the user's recent terms, newest first. Without any stored term nothing is shown.
+     */
+    private void mostrarRecientes() {
+        List<String> terminos = leerRecientes();
+        if (terminos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar de nuevo")
+                .setItems(terminos.toArray(new String[0]), (dialog, which) -> repetirBusqueda(terminos.get(which)))
+                .setNeutralButton("Borrar lista", (dialog, which) -> borrarRecientes())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Puts the term in the field and searches exactly as a tap on the search icon does.
+     */
+    private void repetirBusqueda(String termino) {
+        txtBusqueda.setText(termino);
+        txtBusqueda.setSelection(txtBusqueda.length());
+        onClick(btnbuscar);
+    }
+
+    /**
+     * Puts the term at the front of the user's list. An earlier entry that differs only in case or
+     * in outer spaces is replaced. The term is stored untrimmed, so repeating it sends the same
+     * text.
+     */
+    private void guardarReciente(String termino) {
+        // A term of only spaces can be sent, but it would appear as a blank row in the dialog.
+        if (termino.trim().isEmpty()) {
+            return;
+        }
+        List<String> terminos = leerRecientes();
+        for (int i = terminos.size() - 1; i >= 0; i--) {
+            if (terminos.get(i).trim().equalsIgnoreCase(termino.trim())) {
+                terminos.remove(i);
+            }
+        }
+        terminos.add(0, termino);
+        while (terminos.size() > MAX_RECIENTES) {
+            terminos.remove(terminos.size() - 1);
+        }
+        preferencias().edit().putString(claveRecientes(), new JSONArray(terminos).toString()).apply();
+    }
+
+    /**
+     * Reads the user's terms, newest first. They are stored as a JSON array to keep their order.
+     */
+    private List<String> leerRecientes() {
+        List<String> terminos = new ArrayList<>();
+        try {
+            JSONArray guardados = new JSONArray(preferencias().getString(claveRecientes(), "[]"));
+            for (int i = 0; i < guardados.length(); i++) {
+                terminos.add(guardados.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terminos;
+    }
+
+    private void borrarRecientes() {
+        preferencias().edit().remove(claveRecientes()).apply();
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS_BUSQUEDA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The email is part of the key so that users who share a device do not see each other's terms.
+     */
+    private String claveRecientes() {
+        return CLAVE_RECIENTES + app.obtenerEmail();
+    }
+
+    /**
      * A JSONObject cannot go into an Intent directly, so the row is passed as a string under
      * "json" and the detail screen must parse it. This screen is finished after the start.
      */
